The list divider builder only knows vertical lists. If its decoration is attached to a horizontal RecyclerView, it still opens a gap under each item and paints a flat bar there. The row gets taller, and nothing separates neighbouring items. Horizontal strips such as chips or thumbnails need the same kind of divider: a thin colored line between items, none after the last, inset from the top and bottom. The builder should let callers choose a horizontal list, with its own top and bottom insets, and should place the line correctly in right-to-left layouts. Existing vertical callers must keep exactly what they get today.

Today the decoration built here has one fixed geometry. In getItemOffsets, every item except the last adapter position gets an outRect whose only non-zero side is the bottom. In onDraw, each such child gets a rectangle from child.getLeft() plus the left inset to child.getRight() minus the right inset, spanning child.getBottom() to child.getBottom() plus the spacing in pixels. In a vertical LinearLayoutManager that is exactly the row separator the class promises. In a horizontal list the same code stretches every item but the last downward by the spacing and draws a horizontal bar under it. Adjacent items stay flush, and the strip just gets a colored underline that breaks at item boundaries. Nothing in the builder lets a caller say which way the list scrolls.

I want an orientation setting on the builder that defaults to RecyclerView.VERTICAL. The one call site I know of builds a vertical divider with spacing 1 dp and 6 dp side paddings. With that default it never touches the new setter and keeps its current behaviour. RecyclerView already exposes VERTICAL and HORIZONTAL constants, so I reuse them rather than inventing a private enum. Callers working with LinearLayoutManager already think in those terms. Any value other than HORIZONTAL is treated as vertical, and the javadoc says so.

The insets are the awkward part. leftPadding and rightPadding describe the cross axis of a vertical list. Reusing them as top and bottom for a horizontal list would make the setter names lie. So I add topPadding and bottomPadding with their own setters, used only when the list is horizontal. In a vertical list they are ignored, just as the left and right paddings are ignored in a horizontal one. I considered a pair of neutral start/end inset setters that apply to either axis. That would either duplicate the existing setters or rename them, and their names are probably relied on elsewhere, so they stay.

Conversion keeps the existing pattern. Every dp value becomes pixels once, in build, with Math.round, and the anonymous decoration captures final ints plus one final boolean for the orientation. The same snapshot rule the header comment describes therefore extends to the new fields. The local currently named height becomes thickness, because in a horizontal list it is a width. It is local to build, so the rename is invisible outside.

For offsets, the vertical branch keeps outRect.set(0, 0, 0, gap). The horizontal branch puts the gap on the right side, and isLast still decides whether the gap is zero. Right-to-left layouts need care. LinearLayoutManager reverses a horizontal list when the RecyclerView's layout direction is RTL, so the item after a given child sits to its left. A right-side gap would then land before the first item and leave the last two flush. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and put the gap on the left in that case. View is already imported, so no new import is needed. The vertical path ignores layout direction, as it does today. reverseLayout on the manager is not handled in either orientation, which matches the current vertical behaviour.

Drawing mirrors the offsets. Vertical keeps the exact rectangle and comment it has now. Horizontal LTR draws from child.getRight() to child.getRight() plus thickness, and from child.getTop() plus top to child.getBottom() minus bottom. Horizontal RTL draws the same band between child.getLeft() minus thickness and child.getLeft(). I compute the RTL flag once per onDraw rather than once per child, because it cannot change within a frame. The loop switches to an early continue for the last item so that three branches do not nest inside the isLast check.

Two examples at density 3. The existing caller has spacing 1 and paddings 6. It gets thickness 3 px and insets of 18 px on each side, both before and after the change. A row whose child spans x 0 to 1080 and ends at y 150 still gets a bar from (18, 150) to (1062, 153) and a bottom offset of 3. Now take a horizontal builder with spacing 1 and top and bottom padding 8 dp, which is 24 px. For a non-last child spanning x 0 to 300 and y 0 to 120, the current code makes it 123 px tall and draws (0, 120) to (300, 123). The new code gives it a right offset of 3 and draws (300, 24) to (303, 96). Under RTL the same child instead gets a left offset of 3 and a bar from (-3, 24) to (0, 96).

The header comment and the class javadoc both describe vertical-only behaviour, so both have to change. They need to say which side the gap opens on in each orientation and which paddings apply. The comment in isLast stays true because the last-item rule does not depend on orientation.

A test should pin down several things. A builder that never calls setOrientation must produce the same offsets and rectangles as before, including the zero offset at position itemCount - 1. A horizontal decoration must report a right offset for non-last items and zero for the last. Flipping the parent to RTL must move that offset to the left side. A canvas mock should record the horizontal rectangle with the top and bottom insets applied. Finally, it should confirm that left and right paddings have no effect in horizontal mode.

@@ -1,8 +1,9 @@
 /*
- * Builds a RecyclerView item decoration for a vertical list. getItemOffsets opens a gap below
- * every item except the last, and onDraw fills that gap with a colored bar inset from both sides.
- * Both share isLast and the pixel sizes fixed in build, so changing the builder after build does
- * not affect a decoration already built.
+ * Builds a RecyclerView item decoration for a vertical or horizontal list. getItemOffsets opens a
+ * gap after every item except the last (below it in a vertical list, beside it on the trailing side
+ * in a horizontal one), and onDraw fills that gap with a colored bar inset from both sides. Both
+ * share isLast and the pixel sizes fixed in build, so changing the builder after build does not
+ * affect a decoration already built.
  */
 package com.garmelio.base.view.custom.xdivider.builder;
 
@@ -16,15 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds the divider of a vertical list: a line of spacing dp in color between the rows, inset by
- * the left and right paddings (dp); none after the last row.
+ * Builds the divider of a list: a line of spacing dp in color between the items, none after the
+ * last one. In a vertical list (the default) the line lies under each row, inset by the left and
+ * right paddings (dp); in a horizontal list it stands after each item, inset by the top and bottom
+ * paddings (dp). Any orientation other than RecyclerView.HORIZONTAL is treated as vertical.
  */
 public class XLinearBuilder {
     private final float density;
+    private int orientation = RecyclerView.VERTICAL;
     private float spacing;
     private int color;
     private float leftPadding;
     private float rightPadding;
+    private float topPadding;
+    private float bottomPadding;
 
     public XLinearBuilder(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -50,11 +56,29 @@
         return this;
     }
 
+    public XLinearBuilder setTopPadding(float topPadding) {
+        this.topPadding = topPadding;
+        return this;
+    }
+
+    public XLinearBuilder setBottomPadding(float bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
+    public XLinearBuilder setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build() {
         // dp values become pixels once, here: 0.5 dp at density 3 rounds from 1.5 to 2 px.
-        final int height = Math.round(spacing * density);
+        final int thickness = Math.round(spacing * density);
         final int left = Math.round(leftPadding * density);
         final int right = Math.round(rightPadding * density);
+        final int top = Math.round(topPadding * density);
+        final int bottom = Math.round(bottomPadding * density);
+        final boolean horizontal = orientation == RecyclerView.HORIZONTAL;
         final Paint paint = new Paint();
         paint.setColor(color);
         return new RecyclerView.ItemDecoration() {
@@ -64,21 +88,46 @@
                 return parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - 1;
             }
 
+            private boolean isRtl(RecyclerView parent) {
+                // A horizontal LinearLayoutManager lays items out right to left in an RTL parent.
+                return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+                int gap = isLast(view, parent) ? 0 : thickness;
+                if (!horizontal) {
+                    outRect.set(0, 0, 0, gap);
+                } else if (isRtl(parent)) {
+                    outRect.set(gap, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
             }
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                boolean rtl = horizontal && isRtl(parent);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    if (!isLast(child, parent)) {
+                    if (isLast(child, parent)) {
+                        continue;
+                    }
+                    if (!horizontal) {
                         // The bar fills the space reserved by getItemOffsets just under the child.
                         // It runs from the child's left plus the left padding to its right minus
                         // the right padding.
                         canvas.drawRect(child.getLeft() + left, child.getBottom(), child.getRight() - right,
-                                child.getBottom() + height, paint);
+                                child.getBottom() + thickness, paint);
+                    } else if (rtl) {
+                        // In a right-to-left horizontal list the space lies just left of the child.
+                        canvas.drawRect(child.getLeft() - thickness, child.getTop() + top, child.getLeft(),
+                                child.getBottom() - bottom, paint);
+                    } else {
+                        // In a horizontal list the space lies just right of the child, and the bar
+                        // runs from its top plus the top padding to its bottom minus the bottom padding.
+                        canvas.drawRect(child.getRight(), child.getTop() + top, child.getRight() + thickness,
+                                child.getBottom() - bottom, paint);
                     }
                 }
             }
